Dragging presets by the grip in the tuner list is unreliable. If you tap one grip and quickly press another, the drag can begin too early and pick up the first preset instead of the one being held. A drag also still starts when the finger has slid off the grip before the hold is complete, or when dragging is switched off during the press, which also leaves the grip highlighted. Each press should count on its own: a full hold of 200 ms on one grip drags that row, and an abandoned press drags nothing and loses its highlight.

The grip gesture is driven by a single integer, dragState, shared by every row of the adapter. A press sets it to 1 and posts a DragDelayRunnable with a 200 ms delay; a release or a cancel sets it back to 0. When the runnable fires it asks only whether dragState is 1. That question is too weak: it tells the runnable that some grip is waiting, not that the press which posted it is still the one waiting.

Nothing takes the runnable off the queue when the finger lifts. The comment in the touch listener says that an early release resets the state, so the pending runnable does nothing, and that holds only as long as no second press arrives before the first delay has run out. A second press sets the state back to 1, and the stale runnable then sees exactly the value it is looking for.

Take a concrete sequence. The grip at position 2 is pressed at 0 ms and released at 80 ms, and the grip at position 5 is pressed at 120 ms and held. At 200 ms the first runnable finds dragState equal to 1 and calls startDrag(2), only 80 ms into the second press and for the wrong preset. It then sets the state to 0, so the runnable that belongs to position 5 does nothing at 320 ms. The user holds one preset and the list is told to move another.

With a hold that belongs to one press, the same sequence comes out right. The release at 80 ms removes the first callback and forgets that hold. The press at 120 ms creates a new one, nothing happens at 200 ms, and at 320 ms startDrag is called once, with the position carried by the second grip. A double tap on one grip followed by a hold gains in the same way, because the full delay is counted from the last press.

There is a second oddity in the present listener. The ACTION_MOVE branch starts a drag when dragState is 2, but the runnable sets 2 immediately before its own startDrag call and 0 immediately after it. Touch events and posted runnables share the main thread, so a move event can meet the value 2 only if startDrag itself dispatches one, which is very unlikely. In practice the branch does nothing, and movement during the wait is ignored altogether.

That matters when the finger wanders. The list probably intercepts a vertical scroll and sends the grip an ACTION_CANCEL, which already resets the state. A sideways slide off the grip has no such rescue: the button goes on receiving its moves, the state stays 1, and the drag begins although the finger has left. I want the move branch to do useful work here and abandon a hold that is still waiting once the finger is outside the grip.

For the boundary I use the platform's scaled touch slop as a margin around the grip's bounds. If the grip is 60 pixels wide and the slop is 16, a move to x = 70 keeps the hold and a move to x = 80 ends it. Today both still lead to a drag after the delay. Measuring distance from the touch-down point would be an alternative, but it would punish a finger that rolls a little within a wide grip, and being on the grip is what the user can actually see.

The third gap is setDragEnabled. It changes the flag and refreshes the rows, but it leaves a waiting press alone, and the runnable never looks at the flag, so a drag can start after dragging has been turned off. The listener, on the other hand, ignores every event while the flag is false, so the release that follows neither resets dragState nor clears the selection. If dragging is enabled again later, that grip can come back still highlighted.

The smallest repair would be to keep dragState and add a removeCallbacks call on release. I would then need a field for the runnable, another for the grip whose highlight has to be cleared, and the integer beside them, all kept in step by hand. A press counter compared inside the runnable would cure the stale start but not the highlight. One object that stands for the press, holding its grip and whether its drag has begun, replaces all of these, and a null reference means that nothing is pressed.

So I let the delayed runnable become that object, GripHold, with beginHold and endHold as the only places that set or clear the current one. beginHold first ends whatever hold exists, then highlights the grip and posts the delay. endHold removes the callback, forgets the hold and clears the highlight. Release, cancel, sliding off and switching dragging off all go through endHold, so none of them can deal with one half and forget the other.

I still want run to check that it is the current hold, although removal should normally be enough. Removing a callback from a view that has left its window in the meantime may not reach the queue it was posted to, probably depending on the platform version. Comparing identity costs one line and makes a leftover callback harmless, whichever grip has been pressed since.

Once the drag has started, the hold must not vanish at the first move, because dragging naturally takes the finger off the grip. The dragStarted flag turns off the bounds check from then on, and the highlight stays until the release or the cancel, as it does now. I set the flag before calling startDrag, in case that call leads to touch events being delivered straight away. The listener also lets only the grip that owns the hold end it, so a late release from another grip cannot disturb a newer press.

The position is now read from the grip's tag when the delay ends, rather than copied at the press. Normally both give the same number. If the row has been bound to another position during the wait, the tag should carry the newer one, and that is the row the grip then stands for. For callers nothing changes in how the adapter is used: the preset list editor creates one and calls setDragEnabled(true), which ends no hold and refreshes the rows as before. The listener keeps returning false, so the button goes on handling its own touches.

A test should use a recording drag listener and a controllable main looper. It should pin down that an undisturbed hold gives one startDrag with the right position after 200 ms, that the tap followed by a press on another grip reports only the second position and not before its own delay is over, and that sliding beyond the slop gives no call and no highlight. It should also switch dragging off in the middle of a press and expect the same silence, and move far outside the grip after the drag has begun and expect the highlight to remain until release.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the tuner preset list: each row shows its 1-based position and the preset's display
  * name, plus a grip button added to the row's widget_frame. Holding the grip for 200 ms starts a
- * drag through dragListener, and dragState carries the touch phase between the touch listener and
- * the delayed runnable. With dragging off, the grip is hidden and auto presets show disabled.
+ * drag through dragListener; gripHold is the press being made, and releasing, sliding off the grip
+ * or turning dragging off ends it. With dragging off, the grip is hidden and auto presets show
+ * disabled.
  */
 package com.draratro.songpal.app.view.functions.tuner;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +27,10 @@
 public class RadioPresetListAdapter extends DragListViewArrayAdapter {
 
     /**
-     * 0 idle, 1 grip pressed and waiting for the delay, 2 set by DragDelayRunnable around its
-     * startDrag call; ACTION_UP or ACTION_CANCEL resets it to 0.
+     * The press being made on a grip, or null when there is none. It outlives the start of the
+     * drag, so that the highlight is cleared when the finger is lifted.
      */
-    private int dragState = 0;
+    private GripHold gripHold = null;
     private boolean dragEnabled = false;
 
     public RadioPresetListAdapter(Context context, int resource, List<? extends Object> objects) {
@@ -37,6 +39,9 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        if (!enabled) {
+            endHold();
+        }
         notifyDataSetChanged();
     }
 
@@ -56,26 +61,19 @@
             gripView.setOnTouchListener(new Button.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (dragEnabled) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            view.setSelected(true);
-                            view.invalidate();
-                            gripTag tag = (gripTag) view.getTag();
-                            dragState = 1;
-                            // The drag starts only if dragState is still 1 after 200 ms; releasing
-                            // earlier resets it to 0, so the pending runnable does nothing.
-                            view.postDelayed(new DragDelayRunnable(tag.position), 200);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (dragState == 2) {
-                                gripTag tag = (gripTag) view.getTag();
-                                dragListener.startDrag(tag.position);
-                                dragState = 0;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            dragState = 0;
-                            view.setSelected(false);
-                            view.invalidate();
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (dragEnabled) {
+                            beginHold(view);
+                        }
+                    } else if (gripHold != null && gripHold.grip == view) {
+                        // Only the grip that owns the hold may end it.
+                        if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            endHold();
+                        } else if (action == MotionEvent.ACTION_MOVE
+                                && !gripHold.dragStarted && !isOnGrip(view, event)) {
+                            endHold();
                         }
                     }
                     // Returns false so the button still handles the touch itself.
@@ -125,6 +123,37 @@
         return (!item.isAutoPreset());
     }
 
+    /**
+     * Highlights the grip and starts the wait before its drag; an earlier hold is dropped.
+     */
+    private void beginHold(View grip) {
+        endHold();
+        gripHold = new GripHold(grip);
+        grip.setSelected(true);
+        grip.invalidate();
+        grip.postDelayed(gripHold, 200);
+    }
+
+    /**
+     * Drops the current hold, if any: a drag still pending is cancelled, the highlight cleared.
+     */
+    private void endHold() {
+        if (gripHold == null) {
+            return;
+        }
+        View grip = gripHold.grip;
+        grip.removeCallbacks(gripHold);
+        gripHold = null;
+        grip.setSelected(false);
+        grip.invalidate();
+    }
+
+    private boolean isOnGrip(View grip, MotionEvent event) {
+        int slop = ViewConfiguration.get(grip.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < grip.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < grip.getHeight() + slop;
+    }
+
     private class itemTag {
         TextView numberView;
         TextView titleView;
@@ -141,20 +170,23 @@
         }
     }
 
-    private class DragDelayRunnable implements Runnable {
+    /**
+     * One press on a grip, posted as the delayed start of its drag.
+     */
+    private class GripHold implements Runnable {
 
-        int position = 0;
+        final View grip;
+        boolean dragStarted = false;
 
-        public DragDelayRunnable(int pos) {
-
-            position = pos;
+        public GripHold(View grip) {
+            this.grip = grip;
         }
 
         public void run() {
-            if (dragState == 1) {
-                dragState = 2;
-                dragListener.startDrag(position);
-                dragState = 0;
+            // A hold that has ended or been replaced must not start a drag.
+            if (gripHold == this) {
+                dragStarted = true;
+                dragListener.startDrag(((gripTag) grip.getTag()).position);
             }
         }
     }
